When a recording search or playback goes wrong, nothing is left behind to diagnose it. A failed search looks exactly like a day with no recordings, and the player's status details are lost. Please make the device log show how each search ended and what status the player reported for which recording. What users see on screen must stay the same.

The search callback has one branch for success and one for everything else. An error code and an empty list both land in that second branch and produce the same toast, which says the date has no recordings. The error code is compared with 0 and then forgotten. The player callback has a similar gap: onPlayStatusChange receives a status and an extra value, but only the delayed handling on mHandler follows, and extra is not mentioned in the comment describing that handling or used in the lines that begin it.

Take a search that comes back with errCode -5. Today the user sees the no-recordings toast and there is no trace of -5. With the change the toast is identical, but a warning carries errCode=-5 and the searched date. A response with errCode 0 and an empty list gives an info line instead, so the two cases can finally be told apart. A successful search leaves a debug line with the number of recordings found, which helps when the grid and the camera seem to disagree.

For the player, suppose status 6 arrives with extra 3. The message still appears after 500 ms, while the log immediately gets a warning with status=6, extra=3, the position and the recording's start and end. Status 7 has no message according to the existing comment, so today it only closes the loading dialog; it now leaves a debug line. I log before the postDelayed call so the timestamps reflect when the SDK reported the status, not when the screen reacted. Statuses 0, 5 and 6 go out as warnings because they are the ones that probably mean playback did not work; everything else, including 1, stays at debug level.

One detail matters here: mStartTime and mEndTime are fields, and choosing another recording overwrites them. If a late status from the earlier player read them directly, it would be attributed to the wrong recording. I therefore copy both into local values just before the callback is set, and the callback closes over those and over position. I prefer plain android.util.Log to changing the toasts, since different wording would alter what users see, and showing raw codes to them helps nobody. I also keep the camera and storage identifiers out of the messages; the date and the time range are enough to find the recording.

Two comments need attention, because the search one says that only a toast appears and the status one says the status is handled 500 ms later. A test should pin down that an error code and an empty list log differently while showing the same toast, that the error path never touches the response data, and that both callbacks still return 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,17 +206,23 @@
             99,
             object : VMSReqListener<List<VMSSDKSearchVideoResult>>() {
                 override fun callBack(p0: VMSSDKResponse<List<VMSSDKSearchVideoResult>>?): Int {
-                    // On an error code or an empty result only a toast appears, and videoList and
-                    // the adapter keep their previous contents.
+                    // An error code and an empty result show the same toast and differ only in the
+                    // log; videoList and the adapter keep their previous contents in both cases.
                     if (p0!!.errCode == 0 && p0.data.isNotEmpty()) {
                         // The cast relies on the SDK returning a mutable list.
                         videoList = p0.data as MutableList<VMSSDKSearchVideoResult>
+                        Log.d(TAG, "searchVideo: date=$date found ${videoList.size} recordings")
                         // Posted so the adapter is updated on the handler's looper instead of
                         // inside the SDK callback.
                         mHandler.post {
                             mVideoAdapter!!.setNewData(videoList)
                         }
                     } else {
+                        if (p0.errCode != 0) {
+                            Log.w(TAG, "searchVideo: date=$date failed, errCode=${p0.errCode}")
+                        } else {
+                            Log.i(TAG, "searchVideo: date=$date has no recordings")
+                        }
                         mHandler.post {
                             showToast("当前日期没有录像")
                         }
@@ -308,9 +315,20 @@
         requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).max =
             (mEndTime - mStartTime).toInt()
 
+        // Copied so that a late status is logged with its own recording, even after another one
+        // has been selected and the fields have moved on.
+        val startTime = mStartTime
+        val endTime = mEndTime
         mPlayer!!.setPlayerCallback(object : VMSSDKPlayer.PlayerCallback {
             override fun onPlayStatusChange(status: Int, extra: Int): Int {
-                // Handled 500 ms later on mHandler: any status closes the loading dialog, but only
+                // Logged at once, so the log time is the time of the SDK's report.
+                val message = "onPlayStatusChange: status=$status extra=$extra " +
+                        "position=$position start=$startTime end=$endTime"
+                when (status) {
+                    0, 5, 6 -> Log.w(TAG, message)
+                    else -> Log.d(TAG, message)
+                }
+                // The UI follows 500 ms later on mHandler: any status closes the loading dialog, but only
                 // statuses 0, 1, 5 and 6 show a message.
                 mHandler.postDelayed({
                     if (loadingDialog.isShowing) {
@@ -371,6 +389,8 @@
     }
 
     companion object {
+        private const val TAG = "PlayBackFragment"
+
         /**
          * Takes no arguments; the camera comes from the activity intent in initData instead.
          */
